The titles of collections and filter segments are only available as part of the complete lists. Code that holds just an id, for example a screen opened for one collection, has to know which list contains that id, request the whole list and search it for a single string. Make it possible to ask CollectionsRepositoryImpl for the current title of one id. An unknown id should give null rather than an exception. The answer must always match the title in the lists, whose contents, order and titles stay as they are.

CollectionsRepositoryImpl pairs each id with a title at the point where it constructs a description or a segment. The id is a public constant in the companion object, but the title resource exists only as an argument inside context.getString. Nothing connects the two outside those constructor calls, so a caller that has only an id cannot go from it to a title.

The workaround available today is clumsy. The caller picks either getCollections with the right Page or getRecipeFiltersCollections, lets it build the list, and then searches the result. Building the recipes page reads five titles and building the filter segments reads seven, all to obtain one string. Both functions are also suspend functions, so the caller needs a coroutine for what is really a resource lookup. Worse, it has to know in advance which list holds the id.

The cause is that the association between an id and its title resource is not data anywhere. It is also repeated: FILTERS is paired with collection_title_cook_device in the segments and again on the recipes page, while CUISINES and DIETS are paired with their resources in the segments and again on the categories page. If I only added a lookup next to these calls, I would write every pairing one more time, and nothing would keep the copies equal.

So I want one map from id to title resource, TITLE_RESOURCES, kept privately in the companion object next to the ids. The new public function getCollectionTitle reads it, and so do all the lists. The requirement that a single title matches the listed one then follows from the structure, because there is only one place where a pairing can be changed.

I considered implementing the lookup by building the lists and searching them. That would keep the pairings where they are, but it retains the cost of reading every title and forces the new function to suspend. It would also depend on reading id and title through the common types CollectionItemDescription and FiltersSegment, which I would have to check first. A when over the ids inside the lookup is another option, but the lists need a non-null title, so the map with two ways of reading it fits better.

The two ways of reading differ on purpose. getCollectionTitle takes an id from outside, so an absent key is an ordinary answer and gives null. The private titleOf is called only with the file's own constants, so a missing entry there is a programming mistake. It uses getValue, which throws NoSuchElementException, and this makes a forgotten entry obvious instead of putting an empty title on the page.

The map stores resource ids, not strings. This matters because the titles are meant to follow the Context's current resources, and the present code achieves that by calling getString on every call. If the map held resolved text, a language change would leave old titles behind. With resource ids in the map, both getCollectionTitle and titleOf still call context.getString each time, so that behaviour is kept for the lists and applies to the single lookup as well.

The id "recipes" is a good example, because its name invites a mistake. It is the value of DISHES, whose title resource is collection_title_dishes, whereas collection_title_recipes belongs to NEW, whose value is "new". Under the present lines, the title for "recipes" can be had only by requesting the categories page and finding the entry. Under the new lines, getCollectionTitle("recipes") returns the text of collection_title_dishes, and getCollectionTitle("new") returns the text of collection_title_recipes.

For an id that does not exist, such as "trending", the map has no entry, so getCollectionTitle returns null and never touches the Context. An empty string behaves the same way. The match is exact and case-sensitive, so "Filters" gives null while "filters" gives the text of collection_title_cook_device. I do not want to normalise ids, since they are plain string constants and callers should pass them unchanged.

Existing behaviour should not move. Each description and segment keeps its id, its position and the same title resource as before, and the HISTORY entry still passes CollectionType.HISTORY_RECIPE as its type. The constructor keeps its single Context parameter, so the call CollectionsRepositoryImpl(context) in RepositoriesModule compiles and behaves as it does now. I leave the CollectionsRepository interface alone, which means that code holding only the interface type cannot reach the lookup yet. Widening the interface would be a separate decision, because other implementations probably have to be considered.

The comments need some care as well. The file header should mention the single lookup and say where the title resources are declared. The companion object's comment states that all thirteen values are distinct, and this is now a property the map relies on, because two equal ids would silently overwrite each other in mapOf. It is also the right place to tell the next maintainer that a new id needs a map entry, since the compiler does not enforce that.

A test should pin down the agreement between the two routes. With a Context whose getString returns a different text for each resource, it can build both pages and the filter segments and check that every title equals getCollectionTitle for the same id. It should also check the "recipes" and "new" pair explicitly, since swapping those two entries would change the list and the lookup together and the agreement check would still pass. Finally, it should assert null for an unknown id, and check that a second call reflects a changed text from the Context.

@@ -3,7 +3,8 @@
  * the companion object with a title read from Android string resources through the supplied
  * Context. getCollections picks the recipes-page or categories-page list by Page, and
  * getRecipeFiltersCollections returns seven filter segments. Every call builds new lists and reads
- * the titles again, so the titles follow the Context's current resources.
+ * the titles again, so the titles follow the Context's current resources. getCollectionTitle reads
+ * the title of a single id. The title resource of each id is declared once, in TITLE_RESOURCES.
  */
 package com.quarera.repository.apiApollo
 
@@ -42,34 +43,49 @@
         return listOf(
             FiltersSegment.ContentFiltersSegment(
                 id = FILTERS,
-                title = context.getString(R.string.collection_title_cook_device)
+                title = titleOf(FILTERS)
             ),
             FiltersSegment.CaloriesFiltersSegment(
                 id = CALORIES,
-                title = context.getString(R.string.collection_title_calories)
+                title = titleOf(CALORIES)
             ),
             FiltersSegment.TagsCollectionFiltersSegment(
                 id = MEAL_TIME,
-                title = context.getString(R.string.collection_title_meal_time)
+                title = titleOf(MEAL_TIME)
             ),
             FiltersSegment.TagsCollectionFiltersSegment(
                 id = COOKING_REASON,
-                title = context.getString(R.string.collection_title_cooking_reason)
+                title = titleOf(COOKING_REASON)
             ),
             FiltersSegment.TagsCollectionFiltersSegment(
                 id = CUISINES,
-                title = context.getString(R.string.collection_title_cuisines)
+                title = titleOf(CUISINES)
             ),
             FiltersSegment.TagsCollectionFiltersSegment(
                 id = DIETS,
-                title = context.getString(R.string.collection_title_diets)
+                title = titleOf(DIETS)
             ),
             FiltersSegment.TimeOfCookFiltersSegment(
                 id = TIME_OF_COOK,
-                title = context.getString(R.string.collection_title_time_of_cook)
+                title = titleOf(TIME_OF_COOK)
             )
         )
     }
+
+    /**
+     * Returns the title of the collection or filter segment with the given id, or null when the
+     * id is unknown. It is the same title that the lists carry for that id, and it is read from
+     * the Context on every call.
+     */
+    fun getCollectionTitle(id: String): String? =
+        TITLE_RESOURCES[id]?.let { context.getString(it) }
+
+    /**
+     * Title for one of this file's own ids. An id without an entry in TITLE_RESOURCES is a
+     * programming mistake here, so getValue throws instead of yielding null.
+     */
+    private fun titleOf(id: String): String =
+        context.getString(TITLE_RESOURCES.getValue(id))
 
     /**
      * Five descriptions are returned: a filters entry first, then four recipe collections. Only
@@ -79,23 +95,23 @@
     private fun getCollectionsForRecipesPage() = listOf(
         CollectionItemDescription.FiltersCollectionDescription(
             id = FILTERS,
-            title = context.getString(R.string.collection_title_cook_device)
+            title = titleOf(FILTERS)
         ),
         CollectionItemDescription.RecipeCollectionDescription(
             id = FAVORITES,
-            title = context.getString(R.string.collection_title_favourites)
+            title = titleOf(FAVORITES)
         ),
         CollectionItemDescription.RecipeCollectionDescription(
             id = POPULAR,
-            title = context.getString(R.string.collection_title_popular_recipes)
+            title = titleOf(POPULAR)
         ),
         CollectionItemDescription.RecipeCollectionDescription(
             id = NEW,
-            title = context.getString(R.string.collection_title_recipes)
+            title = titleOf(NEW)
         ),
         CollectionItemDescription.RecipeCollectionDescription(
             id = HISTORY,
-            title = context.getString(R.string.collection_title_history),
+            title = titleOf(HISTORY),
             type = CollectionType.HISTORY_RECIPE,
         )
     )
@@ -107,25 +123,26 @@
     private fun getCollectionsForCategoriesPage() = listOf(
         CollectionItemDescription.RecipeCategoryCollectionDescription(
             id = DISHES,
-            title = context.getString(R.string.collection_title_dishes)
+            title = titleOf(DISHES)
         ),
         CollectionItemDescription.RecipeCategoryCollectionDescription(
             id = COOKING_METHOD,
-            title = context.getString(R.string.collection_title_cooking_methods)
+            title = titleOf(COOKING_METHOD)
         ),
         CollectionItemDescription.RecipeCategoryCollectionDescription(
             id = CUISINES,
-            title = context.getString(R.string.collection_title_cuisines)
+            title = titleOf(CUISINES)
         ),
         CollectionItemDescription.RecipeCategoryCollectionDescription(
             id = DIETS,
-            title = context.getString(R.string.collection_title_diets)
+            title = titleOf(DIETS)
         )
     )
 
     /**
      * Ids are plain strings, and all thirteen values are distinct. An id therefore names one
-     * constant even when it is reused across the page lists and filter segments.
+     * constant even when it is reused across the page lists and filter segments. TITLE_RESOURCES
+     * relies on this, and a new id needs an entry there before a list can use it.
      */
     companion object {
         const val FILTERS = "filters"
@@ -141,5 +158,22 @@
         const val NEW = "new"
         const val DISHES = "recipes"
         const val COOKING_METHOD = "cooking_method"
+
+        // Resource ids are stored rather than texts, so that titles are resolved on each call.
+        private val TITLE_RESOURCES = mapOf(
+            FILTERS to R.string.collection_title_cook_device,
+            CALORIES to R.string.collection_title_calories,
+            MEAL_TIME to R.string.collection_title_meal_time,
+            COOKING_REASON to R.string.collection_title_cooking_reason,
+            CUISINES to R.string.collection_title_cuisines,
+            DIETS to R.string.collection_title_diets,
+            TIME_OF_COOK to R.string.collection_title_time_of_cook,
+            FAVORITES to R.string.collection_title_favourites,
+            HISTORY to R.string.collection_title_history,
+            POPULAR to R.string.collection_title_popular_recipes,
+            NEW to R.string.collection_title_recipes,
+            DISHES to R.string.collection_title_dishes,
+            COOKING_METHOD to R.string.collection_title_cooking_methods,
+        )
     }
 }
